On a phone with two SIM cards, the login screen keeps the first number it picks up. Once the phone field has been filled from the SIM, it is no longer empty, so switching mobile data to the other card leaves the old number in place, although the user never typed it. The login then goes ahead with a number that no longer matches the active card.

A number the screen filled in by itself should follow the active SIM, also after the screen is recreated. A number the user typed, or the saved account, must never be replaced.

The method that matters is `fillSimPhoneNumber`. It asks the auth helper for the environment, stores the answer in `initResult`, and goes on only if 4G auth is possible and the SIM number is non-empty. Then comes one more test: the text in `editPhonenum` must be empty. So the first successful call writes a number, and every later call, unless the user has cleared the field, finds it non-empty and writes nothing, whatever the helper now reports.

The emptiness test stands in for a different question, which is whether the user has a stake in the content of the field. For a typed number or the saved account, "not empty" gives the right answer. For a number that the screen itself wrote a moment ago, it gives the wrong one. Nothing in the class records where the text came from, so the method cannot tell the two cases apart. That missing piece of knowledge is the cause.

A concrete case shows it. The field is empty and the helper reports 13800000001, so under the present code the field becomes 13800000001 with the cursor at 11. The user then moves mobile data to the second card and the helper reports 13900000002. `initResult` now holds the new result, but the field is non-empty and stays at 13800000001. With the new condition, the field still equals the remembered prefill and the reported number differs from it, so the field becomes 13900000002 and that becomes the remembered value.

The stale number also outlives the screen. The open-id login callback stores the content of the phone field as the "account" preference, and `initViews` reads that preference back and puts it in the field before the auth helper is created. A wrong prefill can therefore return at the next start as a saved account, where it rightly takes precedence over the SIM. Correcting it while it is still only a prefill is the better moment.

I want to remember the last number written, in a field called `prefilledNumber`, and compare the text with it. A plain boolean such as "was prefilled" would need something to reset it when the user types, which means a text watcher that also has to ignore the screen's own `setText`. Comparing strings needs no such bookkeeping: as soon as the user changes one digit, the text no longer matches and the number is left alone. The comparison goes into a small method, `holdsPrefilledNumber`, because saving state needs the same answer.

The second input is the user who edits. The field was prefilled with 13800000001, the user changes it to 13700000003, and the helper later reports 13900000002. Today the field stays at 13700000003 because it is not empty. Under the new condition it also stays, since the text is not empty and does not equal the remembered number. The saved account behaves the same way: it is set directly in `initViews` without touching `prefilledNumber`, which is still null at that point, so the check returns false.

Connectivity changes can trigger the method repeatedly, and most of the time the SIM is the same. If I rewrote the field whenever it held the prefill, each call would push the cursor back to the end, which is irritating for somebody about to correct a digit. So the replacement also requires that the reported number differs from the remembered one. An identical report leaves both text and cursor alone, exactly as now. An empty field is still filled as before, including one that the user has cleared.

Recreation of the activity needs its own care. The platform restores the text of the `EditText`, but a plain Java field starts again as null, so after a recreation a prefilled number would look like a typed one. I save the number in `onSaveInstanceState`, and only while the field still shows it. In `onRestoreInstanceState` I call super first, so that the views have their text back, and then take the remembered value from the bundle. If the key is absent, the value becomes null, which is right for typed text.

After that restore I call `fillSimPhoneNumber` once more. The prefill during view setup probably runs before the platform puts the old text back, so a SIM changed in between would be overwritten by the earlier number, and it would stay until the next connectivity change. With the extra call, a restored 13800000001 and a reported 13900000002 end at 13900000002 straight away. For typed text the call changes nothing, and an empty field is filled under the rule that already applies.

Some limits remain. If the user clears the field and types the very number that was prefilled, it counts as prefilled and will follow the SIM; I accept that, since the text cannot be told apart. If the card changes while a token request is running, the field may change before the token arrives. Such an attempt would probably fail and have to be repeated, whereas today the mismatch lasts until the user notices it. If the new card cannot do 4G auth or reports no number, the old text stays.

I also considered a toast when the number changes. The method may run while the screen is in the background, where a message about a phone number would only confuse, and the field itself shows the result. The signature of `fillSimPhoneNumber` stays as it is, because `RetryNetworkRunnable` calls it on the activity. The comments that describe filling only an empty field, at the top of the class, on the method and in `initViews`, have to describe the new rule.

Tests should pin down the replacement from 13800000001 to 13900000002, an edited number and a saved account surviving a changed report, and a repeated identical report leaving the cursor where it is. One more should recreate the activity with a prefilled number and check that it still follows the SIM, and another should do the same with a typed number and check that it does not.

@@ -2,8 +2,9 @@
  * Runs the one-tap phone login screen. initData registers a connectivity receiver, requests a CSRF
  * token and gets the social share API. initViews sets up the debug server switch and the star
  * animations, restores the saved account and creates the phone-number auth helper. Whenever mobile
- * data is connected, the SIM number that the auth helper reports is written into an empty phone
- * field. Click handling lives in separate listener classes that receive this activity, and the
+ * data is connected, the SIM number that the auth helper reports is written into the phone field if
+ * that is empty or still shows the number written there before. Click handling lives in separate
+ * listener classes that receive this activity, and the
  * tokens they obtain come back through sendOneClickVerify or loginWithOpenId, which post to
  * apiService with callback objects.
  */
@@ -73,6 +74,11 @@
 import permissions.dispatcher.PermissionRequest;
 
 public class OneClickLoginActivity extends BaseActivity {
+    /**
+     * Key under which prefilledNumber is kept in the saved instance state.
+     */
+    private static final String STATE_PREFILLED_NUMBER = "prefilledNumber";
+
     /**
      * All view fields from here to tvPrivacyPolicies are assigned by
      * OneClickLoginActivity_ViewBinding and set back to null by its unbind, so they are public for
@@ -123,6 +129,11 @@
      */
     public InitResult initResult;
     /**
+     * The SIM number that fillSimPhoneNumber last wrote into the phone field, or null if it has
+     * written none. Comparing it with the field tells a prefilled number from a typed one.
+     */
+    private String prefilledNumber;
+    /**
      * Created with this activity when the object is constructed and exposed through
      * getAuthListener.
      */
@@ -141,20 +152,35 @@
     public Animation starBlueAnim;
 
     /**
-     * Re-checks the auth environment and fills the SIM number only when 4G auth is possible, the
-     * number is non-empty and the field is still empty, so a typed or restored number is never
-     * replaced.
+     * True while the phone field shows exactly the number that fillSimPhoneNumber last wrote, so
+     * the user has not changed it to anything else.
+     */
+    private boolean holdsPrefilledNumber() {
+        return prefilledNumber != null
+                && prefilledNumber.equals(editPhonenum.getText().toString());
+    }
+
+    /**
+     * Re-checks the auth environment and writes the SIM number only when 4G auth is possible, the
+     * number is non-empty and the field is empty or still holds the last prefilled number. A
+     * prefilled number therefore follows a change of SIM, while a number the user changed and the
+     * saved account are never replaced.
      */
     public final void fillSimPhoneNumber() {
         // The assignment to initResult inside the condition runs only when authHelper is non-null,
         // because && short-circuits.
         if (authHelper != null && (initResult = authHelper.checkAuthEnvEnable()) != null
                 && initResult.isCan4GAuth() && !TextUtils.isEmpty(initResult.getSimPhoneNumber())) {
-            if (TextUtils.isEmpty(editPhonenum.getText().toString())) {
-                editPhonenum.setText(initResult.getSimPhoneNumber());
+            String simNumber = initResult.getSimPhoneNumber();
+            // An unchanged SIM number is not written again, so the cursor stays where the user
+            // put it.
+            if (TextUtils.isEmpty(editPhonenum.getText().toString())
+                    || (holdsPrefilledNumber() && !simNumber.equals(prefilledNumber))) {
+                editPhonenum.setText(simNumber);
                 // Puts the cursor after the last character; for an 11-digit number the selection
                 // becomes 11.
-                editPhonenum.setSelection(initResult.getSimPhoneNumber().length());
+                editPhonenum.setSelection(simNumber.length());
+                prefilledNumber = simNumber;
             }
         }
     }
@@ -262,6 +288,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the field still shows it; a typed number must not count as prefilled
+        // after the screen is recreated.
+        if (holdsPrefilledNumber()) {
+            outState.putString(STATE_PREFILLED_NUMBER, prefilledNumber);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the earlier text back into the phone field, so the remembered number is
+        // taken from the same saved state; it is null when the text was not a prefill.
+        super.onRestoreInstanceState(savedInstanceState);
+        prefilledNumber = savedInstanceState.getString(STATE_PREFILLED_NUMBER);
+        // The SIM may have changed since the state was saved.
+        fillSimPhoneNumber();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_oneclicklogin;
     }
@@ -351,9 +397,9 @@
         imageBlueStar.startAnimation(starBlueAnim);
 
         String phone = SpUtils.getString(context, "account");
-        // The saved account is restored only when it passes the account pattern check; because
-        // initAuthHelper runs afterwards and fills only an empty field, a restored account takes
-        // precedence over the SIM number.
+        // The saved account is restored only when it passes the account pattern check. It is not
+        // recorded in prefilledNumber, so initAuthHelper, which runs afterwards, and later SIM
+        // changes leave it alone: a restored account takes precedence over the SIM number.
         if (phone != null && InputValidator.getInstance().isValidAccountPattern(phone)) {
             editPhonenum.setText(phone);
             editPhonenum.setSelection(phone.length());
